On the progressive invoice conversion form, the soft keyboard takes up space while a field is being edited, and the form itself offers no way to put it away. Tapping a blank part of the screen does nothing, so the user has to fall back on the system back gesture or the keyboard's own key to see the whole form again.

A tap on any part of the form that does not respond to touch should close the keyboard and leave the field. Taps on fields and buttons, as well as scrolling, must keep working as they do now.

The root `Column` of the form carries two modifiers today, `imePadding()` and `nestedScroll(rememberNestedScrollInteropConnection())`. The first shrinks the form so that it stays clear of the keyboard, and the second lets inner scrolling cooperate with a View-based parent. Neither reacts to a tap. With the keyboard open, the header, the content and the bottom bar therefore share a reduced height, and touching blank space does nothing at this level to give that height back.

The layout code already has a `keyboardController`, so the missing part is a gesture that uses it. The root `Column` is the right place for that gesture, because it encloses the header, the main content and the bottom bar. Handling it in each of those pieces would need the same code three times. I chain one more modifier after `nestedScroll`, and put its body in a small private extension, `dismissKeyboardOnTap`, so that the modifier chain stays readable.

I considered hiding the keyboard when the user scrolls, since a nested scroll connection already sits on the `Column`. I decided against it because a scrolling container may also move by itself to bring a newly focused field into view. Depending on the Compose version, that movement can be reported like a user's scroll, and the keyboard would then close just as it opens. Making the `Column` `clickable` is also a poor fit, since it would add a ripple and expose the whole form as a clickable element to accessibility services. `detectTapGestures` inside `pointerInput` does neither.

The gesture must not take touches from the controls. In the main pointer pass children see an event before their parent, and `detectTapGestures` waits for a down event that nobody has consumed. Text fields and enabled buttons consume theirs, so the new handler never starts for them. When a drag begins on blank space and a scrolling child takes it over, the child consumes the movement and the pending tap is cancelled. A drag that no child consumes and that ends inside the form still counts as a tap, which I accept as harmless here.

Suppose an amount field has focus, the keyboard is open, and the user taps plain text in the header. Under the present modifiers the root does nothing, so the keyboard stays open and the field keeps focus. With the new modifier, `keyboardController?.hide()` runs and then `focusManager.clearFocus()`, so the keyboard closes, `imePadding()` gives the space back and the caret disappears. If the user instead taps a second text field, that field consumes the down event and focus moves to it exactly as it does today.

Calling `hide()` alone would leave a focused field with a caret but no keyboard, which looks like unfinished editing, so I clear focus as well. The safe call covers a null `keyboardController`, and in that case focus is still cleared, which normally ends text input too. If nothing has focus and the keyboard is closed, both calls have no visible effect. Both objects are keys of `pointerInput`, so the handler restarts with current values if either changes. Any field that validates when it loses focus will now do so on a blank tap, which is probably what its author would want but still has to be checked.

The constructor stays as it is, so `ThemedContentLambda.kt` keeps constructing `ConversionFormContent` in the same way. A Compose UI test should focus a field, tap a blank part of the form, and check that focus is gone and that a fake controller received `hide()`. A second test should tap an enabled button and check that its click arrives while `hide()` is not called. A third should pass a null controller and check that focus is still cleared.

@@ -2,10 +2,12 @@
  * Lays out the progressive invoice conversion screen as a column stacking the fragment's header,
  * main content and bottom bar. Reading state.value inside this composable lambda subscribes it to
  * the state, so each new ProgressiveInvoiceState recomposes the form, and the content gets an
- * UpdateDisplayAction over the fragment's view model as its event sink.
+ * UpdateDisplayAction over the fragment's view model as its event sink. A tap that nothing in the
+ * form handles hides the soft keyboard and clears focus.
  */
 package com.zoho.invoice.modules.transactions.progressiveInvoice
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.imePadding
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
@@ -32,10 +37,13 @@
     override fun invoke() {
         // imePadding keeps the form clear of the soft keyboard, and the interop nested-scroll
         // connection lets inner scrolling cooperate with a View-based scrolling parent.
+        // The tap handler sits on the root so that blank space in the header, content and
+        // bottom bar all dismiss the keyboard.
         Column(
             modifier = Modifier
                 .imePadding()
-                .nestedScroll(rememberNestedScrollInteropConnection()),
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .dismissKeyboardOnTap(keyboardController, LocalFocusManager.current),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,3 +68,20 @@
         }
     }
 }
+
+/**
+ * Hides the soft keyboard and clears focus when a tap is not handled by any child. Text fields,
+ * buttons and scrolling children consume their own touches, so they never trigger this.
+ */
+private fun Modifier.dismissKeyboardOnTap(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+): Modifier = pointerInput(keyboardController, focusManager) {
+    detectTapGestures(
+        onTap = {
+            keyboardController?.hide()
+            // Without this the field would keep its caret although the keyboard is gone.
+            focusManager.clearFocus()
+        }
+    )
+}
